Rebuilding a Product from a Parcel relies on seventeen unlabelled reads, told apart only by position, with the same nullable-integer check spelled out six times. A maintainer has to count lines to learn which read fills which field. Make the reading side show which field each value belongs to and state the nullable-integer rule once. The parcel layout and the resulting products must stay exactly the same.

createFromParcel passes seventeen positional arguments to the Product constructor. Eleven are a bare parcel.readString() and six are the same expression, which reads an int and gives null when it is 0 or reads a second int otherwise. Nothing on any of those lines says which field it fills. Four string reads in a row sit between the fourth and fifth nullable ints, and the only way to know which one is minAmount and which is profitDate is to count against the constructor. That matters here because a parcel has no field names of its own: the order of the reads is the format.

I want two things from the reading side: each read labelled with its field, and the flag rule written in one place. Kotlin's named arguments do the first without any new structure. For the second, a small private extension on Parcel inside CREATOR, readNullableInt, holds the flag check and the value read. A local lambda in createFromParcel would also work, but a named function reads better at six call sites and keeps the method to a single constructor call. Using readValue or a sentinel integer instead would change the slots being consumed, so I rule both out.

The order needs care. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I therefore keep them in the existing sequence, so the reads hit the parcel exactly as they do now. The names document that sequence; they do not make it safe to shuffle the lines. What they do add is that renaming a constructor parameter without updating this call stops compiling, and a mismatch with the order of the writes can be spotted by reading the names.

Take a parcel where the slots for financialType and id hold 1, 2, 0. Today the first check reads 1 and then returns 2, and the next check reads 0 and returns null, so financialType is 2 and id is null after three ints. With readNullableInt the first call consumes 1 and 2 and the second consumes only 0, giving the same two values and leaving the parcel at the same position. A stored value of zero, written as 1 then 0, still comes back as 0 and not null, because only the flag decides. Any flag other than 0 still counts as present, as before.

The binding class holds a list of Product and the click listener receives one, so neither is touched by how an instance is read back. The writing half must keep pairing a flag with each nullable int, and I leave it alone. A test should round-trip one product with all six ints null, one with them all set including a zero, and one mixed, using a distinct string in every text field so that a swapped pair would show up.

@@ -110,23 +110,23 @@
          */
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                apy = parcel.readString(),
+                createTime = parcel.readNullableInt(),
+                currency = parcel.readString(),
+                depositDate = parcel.readString(),
+                depositRule = parcel.readString(),
+                financialType = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                interestStartDate = parcel.readString(),
+                locktime = parcel.readNullableInt(),
+                minAmount = parcel.readString(),
+                number = parcel.readString(),
+                profitCalculation = parcel.readString(),
+                profitDate = parcel.readString(),
+                profitType = parcel.readNullableInt(),
+                title = parcel.readString(),
+                withdrawMethod = parcel.readNullableInt(),
+                withdrawRule = parcel.readString()
             )
         }
 
@@ -136,5 +136,10 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
